drawAiBadge accepts a modifier but never uses it. Whatever a caller passes, the badge is laid out from an empty Modifier, so a screen cannot add outer spacing, alignment or an offset to the label. A modifier that changes between compositions does not cause a redraw either. A supplied modifier should take effect around the gradient, trigger a redraw when it changes, and survive restarts. Calls that leave the modifier out must look and skip exactly as they do today.

The signature of drawAiBadge promises a modifier, but the body only reads it in the skip branch, where it is copied into usedModifier for the renderer. When the badge is actually drawn, the chain given to background starts from Modifier.Companion, and that same empty modifier is handed on to BadgeRenderer. A caller passing a padding or offset gets no error and no effect. The callers I know of all leave the modifier out, with a defaults value of 3 or 1, which is probably why this has gone unnoticed.

The flag handling hides the argument as well. dirty begins as changed | 6, which marks the modifier's slot as static for everyone, whether or not the caller supplied one. Take changed = 0, defaults = 0, a modifier that differs from last time and a font size that does not. dirty becomes 6 | 16 = 22, and 22 & 0x13 is 18, so the composer may skip. Fixing only the drawing chain would therefore still leave a stale badge on screen whenever just the modifier moved. Both halves have to change together.

I treat the modifier the way fontSize is already treated. Bit 1 of defaults says it was left out, and then the slot is filled with 6 as now. Otherwise, if the caller's flags say nothing about it, composer.changed(modifier) decides between 4 and 2. In the example above dirty becomes 4 | 16 = 20, and 20 & 0x13 is 16, so the badge redraws. With an unchanged modifier it becomes 2 | 16 = 18 and skipping is still allowed. The font size default currently assigns changed | 0x36, which would overwrite what was just learned about the modifier, so that branch has to add only 0x30.

For calls that omit the modifier the arithmetic comes out the same. With changed = 0 and defaults = 3, dirty is 54 before and after. With changed = 48 and defaults = 1 it is also 54 both ways. Neither case asks the composer an extra question, because the defaults bit is tested first, and both still start drawing from Modifier.Companion.

The caller's modifier goes at the start of the chain, ahead of the background. Padding passed in then becomes space around the gradient, which is what someone placing a badge beside a title expects. Appending it after the internal padding would stretch the gradient instead and make outer spacing impossible. The flags passed to the text call need no new bits: the constant 0x30186 leaves the modifier's slot at zero, which by the Compose convention means the text compares that argument itself.

Once the argument is resolved in place, usedModifier has no job left. fontSize is already reassigned in the drawing branch and then passed to BadgeRenderer, and doing the same with modifier gives one pattern for both. On the skip path the renderer still receives exactly what was passed in. If that is null because the argument was omitted, the same defaults mask goes along with it, so a replay resolves it to the empty modifier again. One case does become stricter: passing null without setting bit 1 is harmless today, but would now send null into background. The known callers that pass null all set that bit, so I would rather state the contract in a comment than add a silent fallback.

A test should draw the badge with an outer padding and check that the node tagged ai_badge moves by that amount, then change the padding alone and check that it moves again. A second case should omit the modifier and pin the present position and size. It is also worth forcing a restart with a supplied modifier, since BadgeRenderer now has to carry it through.

@@ -16,45 +16,57 @@
      */
     public static final androidx.compose.ui.graphics.LinearGradient badgeStyle = forward.ComposeDraw.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[] {forward.ComposeLayout.Color(androidx.compose.ui.graphics.ColorKt.Color(4284704497L)), forward.ComposeLayout.Color(androidx.compose.ui.graphics.ColorKt.Color(4279150057L))}));
 
+    /**
+     * Draws the badge. The caller's modifier is applied outside the gradient, so padding passed
+     * in it becomes space around the badge.
+     *
+     * defaults has bit 1 set when modifier is left out and bit 2 set when fontSize is left out.
+     * The value passed for such an argument is ignored. Without bit 1, modifier must not be null.
+     */
     public static final void drawAiBadge(androidx.compose.ui.Modifier modifier, long fontSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-943325980);
-        // Starts from the caller's flags with the modifier's slot marked. The font size's slot is
-        // then filled either from the defaults mask or by asking the composer whether the value
-        // changed.
-        int dirty = changed | 6;
+        // Starts from the caller's flags. Each argument's slot is then filled either from the
+        // defaults mask or by asking the composer whether the value changed.
+        int dirty = changed;
+        // Bit 1 of defaults means the caller left modifier out, so the badge starts from an empty
+        // Modifier.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // Bit 2 of defaults means the caller left fontSize out. For example, defaults = 2 leaves
         // 10.sp in place of whatever fontSize held.
         int fontSizeDefault = defaults & 2;
         if (fontSizeDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(fontSize) ? 32 : 16;
         }
-        androidx.compose.ui.Modifier usedModifier;
         // Skips drawing when nothing changed since the last composition.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            modifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             fontSize = fontSizeDefault != 0 ? androidx.compose.ui.unit.TextUnitKt.getSp(10) : fontSize;
             long textColor = forward.ComposeLayout.White;
             androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             androidx.compose.foundation.shape.RoundedCornerShape shape = forward.ComposeLayout.RoundedCornerShape(4);
-            // The "ai_badge" test tag lets UI tests find the label. The background is applied
-            // before the padding, so the gradient also covers the padded area.
+            // The "ai_badge" test tag lets UI tests find the label. The caller's modifier comes
+            // first, so its spacing stays outside the gradient. The background is applied before
+            // the badge's own padding, so the gradient also covers that padded area.
             forward.ComposeMaterial.text("AI",
-                    androidx.compose.ui.platform.TestTagKt.testTag(forward.ComposeLayout.padding(forward.ComposeLayout.background(companion,
+                    androidx.compose.ui.platform.TestTagKt.testTag(forward.ComposeLayout.padding(forward.ComposeLayout.background(modifier,
                     badgeStyle, shape, 4), 5, 1), "ai_badge"), textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
                     dirty << 6 & 0x1c00 | 0x30186, 3456, 118736);
-            usedModifier = companion;
         }
         // endRestartGroup returns null when nothing in the group can restart it. Otherwise the
-        // scope gets a BadgeRenderer that replays this call, carrying the fontSize that was
-        // actually used.
+        // scope gets a BadgeRenderer that replays this call. After drawing it carries the modifier
+        // and fontSize that were actually used, after a skip the ones that were passed in.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BadgeRenderer(usedModifier, fontSize, changed, defaults));
+            scope.updateScope(new BadgeRenderer(modifier, fontSize, changed, defaults));
         }
     }
 }
